Dropping an app on the remove target of an open folder takes it out at once and saves the shorter list. The target is easy to hit by accident during a drag, and the only way back is to add the app again and drag it to its old place. After a removal, the folder should offer an undo for a few seconds that puts the app back where it was and saves the result. The offer should disappear when it expires, when another drag starts, or when the folder leaves the screen.

The remove branch of onDrag is short and final. It takes the id of the dragged tile as oldPosition, calls folderApps.remove(oldPosition), sets folderChanged, saves the list under folderName and calls refreshFolder. The object that remove returns is thrown away, so once saveList has run, nothing in this branch still knows which entry left. A slip of the finger therefore costs the user both the app and its place in the order.

I want to keep the removal itself exactly as it is and add a way back. The alternative is a confirmation dialog before the removal, but that slows down every deliberate removal to protect against the occasional accident, and it would also delay the save. CategoryFolderTest drops a tile straight onto removeDropView, so a drop that no longer removes immediately would probably break what that test expects. An undo after the fact leaves the drop synchronous: the list is changed, saved and redrawn before the offer appears.

For the offer I considered a Snackbar from the Material library. It needs a suitable parent in the view tree and a compatible theme, and throws when it finds no parent. I would rather not tie a drop handler to those conditions. A plain TextView, built in onCreateView alongside the drop targets and hidden until needed, depends only on the rootView that this fragment already owns. It also handles its own click, so tapping it does not fall through to whatever the root does with clicks.

The state needed is small: the removed string and its index. I keep the raw entry rather than rebuilding it from a package name, because the string may carry more than the tile displays, and putting back the identical text means the stored format is untouched. A null removedEntry means there is nothing to undo, which also makes a late or repeated tap harmless, since undoRemove returns straight away.

Take a folder holding [A,B,C] with tile 1 dropped on the remove target. Today the saved list becomes [A,C] and that is the end of it. With the change the saved list is still [A,C] right after the drop, but removedEntry is B and removedPosition is 1. A tap on the label within five seconds reads [A,C], inserts B at index 1, saves [A,B,C] and redraws. Without a tap the label hides itself and [A,C] stands, the same as now.

Undo reads the list from folderRepository again instead of trusting the copy in memory. CreateFolderTask also saves a list under the fragment's folderName and raises folderChanged, so the stored list can be newer than folderApps for a moment. Inserting into the stale copy and saving it would wipe out whatever that task had just written. The remove branch already relies on the repository serving saved data immediately, as the redraw follows the save directly, so the extra read probably brings no new timing risk.

Because the stored list may have changed, the old index may no longer fit. Suppose C was removed from position 2 of [A,B,C] and the stored list has since shrunk to [A]. An insert at 2 would throw an IndexOutOfBoundsException, so the position is limited to the list size: the smaller of 2 and 1 is 1, and the result is [A,C]. One case I accept is the same app being added back by other means while the offer is up; undo would then give a second copy, and the user can drag that one out again.

A later reorder would make the remembered index misleading even when it is in range. The simplest rule is that a new drag withdraws the offer, so the ACTION_DRAG_STARTED case calls hideUndo next to the call that reveals the drop targets. Every listening view receives that event, so hideUndo may run several times for one drag; it only clears a field, removes a callback and sets a visibility, so repeating it is fine.

That rule makes the order inside the remove branch matter. A view group that gains a child during a drag can send the start event to that child on the spot, and refreshFolder probably does add fresh tiles with this fragment as their listener. If the offer came before the redraw, those tiles could withdraw it immediately. So showUndo is called after refreshFolder, with the entry and position held in local variables until then.

The offer also has to end when the fragment stops. I put hideUndo in onStop ahead of the context guard, because it has nothing to do with the receiver being unregistered there. onStop might run on an instance whose view was never built, so hideUndo checks undoView before it touches the handler; the label is created in onCreateView, and the handler should exist by then, which is worth checking. Removing the pending callback there also means no expiry fires against a stopped fragment, and showUndo removes an earlier callback before posting, so a second removal gets its full five seconds.

Undo sets folderChanged just as the removal does, since the folder's content has changed again and anything that reacts to that flag should react to both. The label sits above the bar of drop targets, at a bottom margin made from both screen dimensions, so the two should not overlap while the targets fade away; that is worth a look on a real device. Its text is a literal, because a string resource would have to live in another file, so it is not translated for now.

Tests should pin down the drop first: after a removal the stored list lacks the entry and undoView is visible. A click on it should then restore the exact string at its old index, for the first, middle and last tile, and also for a folder whose only app was removed. Further cases are that five seconds without a tap hide the label and leave the shorter list stored, that a new drag start or onStop does the same at once, and that calling undoRemove with no pending entry changes nothing.

@@ -106,6 +106,23 @@
      */
     public static boolean folderChanged = false;
     public FolderRepository folderRepository;
+    /**
+     * How long the undo label stays up after an app is dropped on the remove target.
+     */
+    public static final int UNDO_TIMEOUT_MS = 5000;
+    public TextView undoView;
+    /**
+     * The entry last dropped on the remove target and the index it had. The entry is null whenever
+     * there is nothing to undo.
+     */
+    public String removedEntry;
+    public int removedPosition;
+    public final Runnable undoExpiry = new Runnable() {
+        @Override
+        public void run() {
+            hideUndo();
+        }
+    };
 
     /**
      * Registered for "NOTI_CHANGED" in onStart and unregistered in onStop.
@@ -193,6 +210,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        hideUndo();
         // Undoes the registration made in onStart, under the same null-context guard.
         Context ctx = folderContext;
         if (ctx != null) {
@@ -411,6 +429,43 @@
         }
     }
 
+    // Offers to put back the entry that was just removed from the folder
+    public final void showUndo(String entry, int position) {
+        removedEntry = entry;
+        removedPosition = position;
+        undoView.setVisibility(View.VISIBLE);
+        undoView.setAlpha((float) 0);
+        undoView.animate().alpha((float) 1).setDuration(300);
+        // A second removal restarts the countdown instead of inheriting the first one's.
+        handler.removeCallbacks(undoExpiry);
+        handler.postDelayed(undoExpiry, UNDO_TIMEOUT_MS);
+    }
+
+    // Withdraws the undo offer; the removal then stands
+    public final void hideUndo() {
+        removedEntry = null;
+        // onStop may run on an instance whose view was never created.
+        if (undoView != null) {
+            handler.removeCallbacks(undoExpiry);
+            undoView.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts the removed entry back at its old position
+    public final void undoRemove() {
+        if (removedEntry == null) return;
+        // The stored list is read again because it may have been saved elsewhere since the
+        // removal; the position is limited in case that list is now shorter.
+        folderApps = folderRepository.getList(folderName);
+        folderApps.add(Math.min(removedPosition, folderApps.size()), removedEntry);
+        hideUndo();
+
+        folderChanged = true;
+
+        folderRepository.saveList(folderName, folderApps);
+        refreshFolder();
+    }
+
     // OnDrag for Folder Dragging //
     @Override
     public final boolean onDrag(View v, DragEvent event) {
@@ -423,6 +478,8 @@
                 Log.e("drag_started","------");
                 // The settings and remove drop targets appear as soon as any drag starts.
                 setOptionsVisible(true);
+                // A new drag may reorder the tiles, so an older undo position no longer applies.
+                hideUndo();
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 if (dragStartX == 0) {
@@ -505,12 +562,15 @@
                         int oldPosition = ((ViewGroup) dragEventView).getId();// take old viewgroup's Id
                         // The int overload removes by position, so dropping tile 1 of [A,B,C] here
                         // leaves [A,C].
-                        folderApps.remove(oldPosition);
+                        String entry = (String) folderApps.remove(oldPosition);
 
                         folderChanged = true;
 
                         folderRepository.saveList(folderName, folderApps);
                         refreshFolder();
+                        // Comes after the redraw: tiles added during a drag can be sent
+                        // ACTION_DRAG_STARTED themselves, which would withdraw the offer.
+                        showUndo(entry, oldPosition);
                     }
                 }
                 // Any drop, whatever it hit, hides the drop targets again.
@@ -702,6 +762,27 @@
         this.removeDropView.setOnDragListener(this);
         this.removeDropView.setTag(this.removeTag);
 
+        this.undoView = new TextView(this.folderContext);
+        RelativeLayout.LayoutParams undoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        undoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        undoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Just above the options bar, which is still fading out when the label appears.
+        undoParams.setMargins(0, 0, 0, 5 * this.screenHeight / 100 + 17 * this.screenWidth / 100);
+        this.undoView.setLayoutParams(undoParams);
+        this.undoView.setPadding(4 * this.screenWidth / 100, 2 * this.screenWidth / 100, 4 * this.screenWidth / 100, 2 * this.screenWidth / 100);
+        this.undoView.setText("App removed. Tap to undo");
+        this.undoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        this.undoView.setTypeface(AppUtils.getAppTypeface(this.folderContext));
+        this.undoView.setTextColor(Color.WHITE);
+        this.undoView.setVisibility(View.GONE);
+        this.undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove();
+            }
+        });
+        this.rootView.addView(this.undoView);
+
         refreshFolder();
         return view;
     }
